The default locations the wizard proposes for a new standby go stale. Renaming the standby leaves its files' directory under the old name, the network and administration directories stay with the first home and name, and leaving ASM for a file system keeps the disk group as location. Working the defaults out again also discards a recovery area the user gave, and Windows homes get mixed separators.

The defaults should follow the current name, home and storage, use the home's separator and keep a given recovery area. The network and administration directories should be readable, and not worked out without a home. Backup directories need not follow a rename.

The bean works out a standby's locations once, as strings, and then holds on to them. In the destination defaults the files' directory is the base of the home, then oradata, then m_spName. Nothing recomputes that string when one of its ingredients changes, and each ingredient can change while the user moves back and forth in the wizard.

The unique name is the clearest case. setSpName already knows that something depends on the name: if the job still carries the default name made from the former one, it is renamed. The files' directory gets no such care. Take a home /u01/app/oracle/product/10.2.0/db_1 and the default name prod_sb. The location is /u01/app/oracle/oradata/prod_sb. Give the name boston, and today the job becomes CREATE_STANDBY_BOSTON while getAllDir still answers /u01/app/oracle/oradata/prod_sb. With the change it answers /u01/app/oracle/oradata/boston.

The administration and network directories are worse off, because their methods only assign when the value is null. The first call wins for good. If the user then picks a home under /u02/app/oracle, the network directory keeps pointing into the home under /u01. An administration directory asked for before the name is known even ends in the word null and stays so. There is also no getter beside these two methods, so a value is prepared that the bean does not hand out there. I add one for each, next to the methods that set them.

Storage has a similar trap. With ASM, setDefaultDatafileLocationsForCustomization overwrites m_allDir with a plus sign and the disk group. For a group DATA that is +DATA, and the directory it replaces is lost. Calling setStorageType with FILE_SYSTEM afterwards changes the type and the group but not the location, so a file system standby is offered +DATA.

I fix that by not overwriting the directory at all. A boolean, m_filesInDiskGroup, records that the files go to the disk group, and getAllDir chooses between the group and the directory. setStorageType clears the boolean for any type other than ASM. Back on a file system the answer is the directory again, with the name as it is by then, since a rename in the meantime still updates m_allDir underneath. Another disk group given while ASM stays chosen also shows at once.

The separators come from three different rules at present. getOFABase looks at the home itself, the destination defaults ask the primary's platform, and the network and administration paths always use a forward slash. For C:\oracle\product\10.2.0\db_1 and the name prod_sb, the administration directory today is C:\oracle/admin/prod_sb. The new result is C:\oracle\admin\prod_sb. The platform value probably comes from the repository and may be missing there, whereas the home is always at hand when these paths are built and shows its own style. So I let the home decide everywhere. For a home written with forward slashes on a primary that is not Windows, every path comes out as before.

That leads to one small nested class, DestLayout, made from a home and a name, which knows the separator, the base and each default directory. The alternative would be to patch each place with its own string concatenation, but the concatenations drifting apart is precisely how the mixed separators arose. The search for the product directory moves into it unchanged, so getOFABase gives the same answers, including the fallback to the home's parent.

I also considered computing every location on demand and storing none. It would be tidy, but getAllDir would then have an answer before the destination defaults have been set, where today it is null, and other code may well treat null as not yet set. Keeping the fields and moving only those that already hold a value preserves that. moveDefaultLocations does this for the files' directory, the administration directory and the network directory, and both the rename and the destination defaults use it.

The recovery area differs, because setRecoveryArea lets the user give it. The destination defaults overwrite it unconditionally, although the size right beside it is only defaulted when null. So a user who gave /fra gets /u01/app/oracle/flash_recovery_area back as soon as the defaults are worked out again. I remember the last proposal in m_defaultRecoveryArea. If the current value is empty or equals that proposal, it takes the new default; otherwise it is the user's and stays. A page that simply posts the proposal back therefore does not pin it to the old home.

Backup directories are the one thing I leave out of the rename. They are handed on through setBackupSet together with two flags, and I have no sure way here to tell whether the user has since replaced them. Calling it again from setSpName could wipe out a choice. A staging directory under the earlier name does little harm, whereas a lost setting would. They do get the home's separator, through the same layout class, when the defaults are set.

Two edge cases need guarding. setSpName can be called before a home is chosen, and building a layout from a null home would fail, so directories move only when there is a home. An empty name should not turn the location into a bare oradata directory either, so it moves nothing; the wizard's own check of the name probably reports it anyway. The job's handling in that method stays exactly as it is.

The two methods for the network and administration directories get the same home check. Today the network one would store a path starting with the word null, and the administration one would fail on the missing home. Doing nothing until a home exists is more sensible for both. Once there is a home they recompute on every call, which is safe because these methods have no given value to protect.

The destination defaults reset the disk group boolean, because today they also replace a disk group location with the directory. Callers that customise the locations for ASM afterwards keep seeing the same sequence. The old location against which the file table was set up now copies what getAllDir reports, so a comparison of the two sees a rename as a changed location. The controller and the clone attributes rely on methods such as getDestType, getConvertASMFlag and getUseRecArea, and none of those names or results change.

Tests should pin down the rename from prod_sb to boston before and after the defaults are set, the switch from ASM on DATA back to FILE_SYSTEM, including a rename made in between, and a second run of the destination defaults with /fra given and with the proposal posted back. They should also cover a backslash home for all directories, a second home for the network and administration directories, a home without a product directory, and calling setSpName and both directory methods with no home chosen.

@@ -322,9 +322,13 @@
   private boolean m_filesSpecified;
   private Hashtable m_fileNames = new Hashtable();
   private String m_allDir;
+  /** The files go to the disk group; m_allDir keeps their directory for when a file system is chosen again. */
+  private boolean m_filesInDiskGroup;
   private String m_oldAllDir;
   private String m_diskGroup;
   private String m_recoveryArea;
+  /** The recovery area proposed last: a location other than this one was given on the pages. */
+  private String m_defaultRecoveryArea;
   private String m_recAreaSize;
   private boolean m_useRecArea = true;
   private boolean m_autoDelete = true;
@@ -445,6 +449,8 @@
    * The defaults of the destination ("destination": the standby's unique name and SID, its files'
    * locations under the home's base, the job's name, the backup set's directories) or, for a
    * backup kept on the primary's host ("source"), the source host's credentials for the destination.
+   * Set again (for another home, say), the defaults replace those set before, but not a recovery
+   * area given on the pages.
    */
   public void setDefaultBeanProperties(Hashtable errors, String which)
   {
@@ -464,14 +470,17 @@
       setDestSid(m_spName != null ? m_spName : m_prmyInfo.SID + "_sb");
     if (m_spName == null)
       m_spName = getDestSid();
-    String base = getOFABase();
-    String sep = StandbyUtil.isArchNT(m_prmyInfo.Platform) ? "\\" : "/";
-    m_allDir = base + sep + "oradata" + sep + m_spName;
-    m_recoveryArea = base + sep + "flash_recovery_area";
+    DestLayout layout = getDestLayout();
+    m_allDir = layout.getDataDir();
+    m_filesInDiskGroup = false;
+    moveDefaultLocations(layout);
+    if (StandbyUtil.checkEmpty(m_recoveryArea) || m_recoveryArea.equals(m_defaultRecoveryArea))
+      m_recoveryArea = layout.getRecoveryArea();
+    m_defaultRecoveryArea = layout.getRecoveryArea();
     if (m_recAreaSize == null)
       m_recAreaSize = "2048";
     setJob("CREATE_STANDBY_" + m_spName.toUpperCase(), m_spName);
-    setBackupSet(base + sep + "backup" + sep + m_spName, base + sep + "backup" + sep + m_spName, false, false);
+    setBackupSet(layout.getBackupDir(), layout.getBackupDir(), false, false);
     m_defaultDestPropSet = true;
   }
 
@@ -512,12 +521,18 @@
     return m_spName;
   }
 
-  /** The unique name given; the job's default name (of the name given before) follows it. */
+  /**
+   * The unique name given; what was named after the name given before follows it: the job's default
+   * name, the directory of the standby's files and its administration directory. The backup set's
+   * directories stay (they may have been given on the pages). An empty name moves no directory.
+   */
   public void setSpName(String name)
   {
     if (m_spName != null && ("CREATE_STANDBY_" + m_spName.toUpperCase()).equals(getJobName()))
       setJob("CREATE_STANDBY_" + name.toUpperCase(), name);
     m_spName = name;
+    if (getDestOracleHome() != null && !StandbyUtil.checkEmpty(name))
+      moveDefaultLocations(getDestLayout());
   }
 
   /** The server parameter file of the standby on ASM, unique in the disk group. */
@@ -536,12 +551,17 @@
     m_uniqueSpfileName = name;
   }
 
-  /** The storage of the standby's files (FILE_SYSTEM, RAW, OMF, ASM) and the ASM disk group. */
+  /**
+   * The storage of the standby's files (FILE_SYSTEM, RAW, OMF, ASM) and the ASM disk group. With
+   * another storage than ASM the files' location is their directory again, not the disk group.
+   */
   public void setStorageType(String type, String diskGroup)
   {
     m_prevStorageType = m_storageType;
     m_storageType = type;
     m_diskGroup = diskGroup;
+    if (!ASM.equals(type))
+      m_filesInDiskGroup = false;
   }
 
   public String getDestType()
@@ -595,13 +615,16 @@
   {
     m_fileNames.clear();
     m_filesSpecified = false;
-    m_oldAllDir = m_allDir;
-  }
-
-  /** The location of all the standby's files, and the one the file table was set up for. */
+    m_oldAllDir = getAllDir();
+  }
+
+  /**
+   * The location of all the standby's files (the disk group, or their directory: null until the
+   * destination's defaults are set), and the one the file table was set up for.
+   */
   public String getAllDir()
   {
-    return m_allDir;
+    return m_filesInDiskGroup ? "+" + m_diskGroup : m_allDir;
   }
 
   public String getOldAllDir()
@@ -611,13 +634,13 @@
 
   public void resetOldAllDir()
   {
-    m_oldAllDir = m_allDir;
-  }
-
-  /** With ASM, the files go to the disk group. */
+    m_oldAllDir = getAllDir();
+  }
+
+  /** With ASM, the files go to the disk group (until another storage is chosen or the defaults are set again). */
   public void setDefaultDatafileLocationsForCustomization()
   {
-    m_allDir = "+" + m_diskGroup;
+    m_filesInDiskGroup = true;
   }
 
   /**
@@ -626,13 +649,27 @@
    */
   public String getOFABase()
   {
-    String home = getDestOracleHome();
-    String sep = home.indexOf('\\') != -1 ? "\\" : "/";
-    int i = home.indexOf(sep + "product" + sep);
-    if (i > 0)
-      return home.substring(0, i);
-    int last = StandbyUtil.findLastSeparator(home);
-    return last > 0 ? home.substring(0, last) : home;
+    return getDestLayout().getBase();
+  }
+
+  /** The default locations for the destination home and the standby's unique name as they are now. */
+  private DestLayout getDestLayout()
+  {
+    return new DestLayout(getDestOracleHome(), m_spName);
+  }
+
+  /**
+   * Moves the directories worked out before to those of the layout; one not worked out yet stays
+   * unset. The recovery area is not among them: it may have been given on the pages.
+   */
+  private void moveDefaultLocations(DestLayout layout)
+  {
+    if (m_allDir != null)
+      m_allDir = layout.getDataDir();
+    if (m_netConfigLocation != null)
+      m_netConfigLocation = layout.getNetConfigDir();
+    if (m_adminLocation != null)
+      m_adminLocation = layout.getAdminDir();
   }
 
   /** The standby's recovery area: used or not, its location and size (MB), and whether its applied logs are deleted. */
@@ -696,17 +733,36 @@
     m_fileTransfer = how;
   }
 
-  /** The standby's network files' and administration directories. */
+  /**
+   * The directory of the standby's network files, in the destination home; from then on it follows
+   * the home when the destination's defaults are set. Without a home chosen nothing is worked out.
+   */
   public void setDefaultNetConfigFileLocation()
   {
-    if (m_netConfigLocation == null)
-      m_netConfigLocation = getDestOracleHome() + "/network/admin";
-  }
-
+    if (getDestOracleHome() != null)
+      m_netConfigLocation = getDestLayout().getNetConfigDir();
+  }
+
+  /** The directory of the standby's network files; null until its default is set. */
+  public String getNetConfigFileLocation()
+  {
+    return m_netConfigLocation;
+  }
+
+  /**
+   * The standby's administration directory, under the base of the destination home; from then on it
+   * follows the home and the unique name. Without a home chosen nothing is worked out.
+   */
   public void setDefaultAdminLocation()
   {
-    if (m_adminLocation == null)
-      m_adminLocation = getOFABase() + "/admin/" + m_spName;
+    if (getDestOracleHome() != null)
+      m_adminLocation = getDestLayout().getAdminDir();
+  }
+
+  /** The standby's administration directory; null until its default is set. */
+  public String getAdminLocation()
+  {
+    return m_adminLocation;
   }
 
   /** The kind of the page's messages ("info" when they are information). */
@@ -749,6 +805,76 @@
       errors.put("FILE_LOCATION", m_DGBundle.getString("ADD_DRWIZ_DEST_OH_ERR_MSG"));
     if (m_useRecArea && m_recAreaSize != null && !m_recAreaSize.matches("[1-9][0-9]*"))
       errors.put("REC_AREA_SIZE", StandbyUtil.getMessage("FLASH_SIZE_ERR", new Object[] {m_spName}, m_DGBundle));
+  }
+
+  /**
+   * The default locations of a new standby on its destination host: in the destination home or
+   * under its base, named after the standby's unique name. They are written with the separator of
+   * the home itself, a path of that host, whatever is known of the primary's platform.
+   */
+  private static class DestLayout
+  {
+    private final String m_home;
+    private final String m_name;
+    private final String m_sep;
+    private final String m_base;
+
+    DestLayout(String home, String name)
+    {
+      m_home = home;
+      m_name = name;
+      m_sep = home.indexOf('\\') != -1 ? "\\" : "/";
+      m_base = findBase();
+    }
+
+    /** The directory above "product" in an OFA home, else the home's parent (the home itself at the root). */
+    private String findBase()
+    {
+      int i = m_home.indexOf(m_sep + "product" + m_sep);
+      if (i > 0)
+        return m_home.substring(0, i);
+      int last = StandbyUtil.findLastSeparator(m_home);
+      return last > 0 ? m_home.substring(0, last) : m_home;
+    }
+
+    private String path(String parent, String dir, String subDir)
+    {
+      return parent + m_sep + dir + m_sep + subDir;
+    }
+
+    String getBase()
+    {
+      return m_base;
+    }
+
+    /** The directory of all the standby's files (on a file system). */
+    String getDataDir()
+    {
+      return path(m_base, "oradata", m_name);
+    }
+
+    /** The recovery area, shared by the databases of the base: not named after the standby. */
+    String getRecoveryArea()
+    {
+      return m_base + m_sep + "flash_recovery_area";
+    }
+
+    /** The directory of the backup set the standby is made from. */
+    String getBackupDir()
+    {
+      return path(m_base, "backup", m_name);
+    }
+
+    /** The directory of the network files, in the home itself. */
+    String getNetConfigDir()
+    {
+      return path(m_home, "network", "admin");
+    }
+
+    String getAdminDir()
+    {
+      return path(m_base, "admin", m_name);
+    }
   }
 
   /** The primary's archive log destinations: number and destination. */
